The leaderboard stops after ten rows, so a child who stands lower in the list never sees their own entry, and nothing on the screen is highlighted. That is a poor result for exactly the readers who want to know how far they have to climb. When the current user is in the list but below the first ten, show their entry as one extra highlighted row at the bottom, set slightly apart if entries are skipped in between. Users within the first ten, and users missing from the list, should see the same rows as now.

The adapter receives the full list and the current user id through updateList, but getItemCount returns list.size only when that is below 10, and 10 otherwise. onBindViewHolder reads list[position] directly, so no index above 9 is ever bound. The highlight depends on userId == data.id for a bound row, which means that it can only appear when the user is among the first ten entries. For anyone lower down, the adapter holds the matching entry and never displays it.

Take 25 entries with the current user at index 16. Today getItemCount gives 10, positions 0 to 9 bind indices 0 to 9, and every one of them takes the branch that sets viewOrange to GONE. With the new code getItemCount gives 11, positions 0 to 9 bind as before, and position 10 binds index 16. Its id equals userId, so the existing highlight branch applies without any change to the styling. With 4 entries and the user at index 2, the count is 4 both now and afterwards, and no extra row appears.

Raising the cap would be the simplest alternative, but it only moves the problem to a lower place and turns a short board into a long one. Moving the user's entry into the tenth row would keep the count at 10, but it would hide someone who belongs there. One additional row keeps the leading ten intact and costs space only when it carries information. I also prefer this to having the fragment build a shortened list, because the cap and the highlight both live in the adapter already, and the caller can go on handing over its list as it is.

The central question is where the user's entry lies, so I put that into one helper, pinnedIndex. It looks for the first entry whose id equals userId and returns its index only if that index is at least MAX_TOP_ROWS, which is 10. Otherwise it returns RecyclerView.NO_POSITION, which is -1. This single condition covers both the user who is already within the leading rows and the user who is absent, so neither case can produce a duplicate or an empty row. It also implies that the list has more than ten entries whenever a row is pinned, so the pinned row always sits at adapter position 10.

I considered working out this index once in updateList and storing it in a field. However, updateList keeps the caller's list reference itself, not a copy, so a stored index could disagree with the list if the caller changed its contents later. Computing the index from the current list and userId leaves only one source of truth. The price is a linear scan in getItemCount and when position 10 is bound. For a leaderboard that is probably small, and each step is only an id comparison.

The extra row needs some visual separation, since a reader could otherwise take the user at index 16 for the direct successor of the tenth entry. I add a gap of 12 dp above the pinned row, converted with the display density, which makes 24 pixels at a density of 2.0. The gap is used only if entries are really skipped. If the user is at index 10, the pinned row follows the tenth entry directly, so a gap there would suggest missing entries that do not exist.

Row views are reused, so a margin set for the pinned row must not survive when the same holder later shows another position. For that reason the margin is assigned on every bind, with a gap of 0 for ordinary rows. The item layout may define a top margin of its own, so the holder records the value it has when it is created, and each bind starts from that base. This also prevents the gap from growing with repeated binds. If the layout parameters happen not to support margins, the row is simply shown without a gap.

On the calling side, StreakLeaderBoardFragment passes streakList, or an empty list when that is null, together with the selected child id. That call keeps working unchanged, and an empty list still gives a count of 0. The visible benefit depends on streakList reaching beyond ten entries. If the server only ever delivers the top ten, the board looks as it does today, and that still has to be checked. I state this expectation in a comment on updateList, so that nobody shortens the list before handing it over.

A caller may notice one more thing: getItemCount can now return 11. Code that assumes an upper limit of ten, for instance a fixed height around the RecyclerView, would have to allow for the additional row. The comment at the top of the file speaks of at most ten rows, and the one in getItemCount describes a plain cap, so both have to describe the new rule.

Tests should pin down the count and the bound entry around the boundary. With 25 entries, the user at index 9 must give 10 rows, at index 10 it must give 11 rows without a gap, and at index 16 it must give 11 rows with a gap and the entry from index 16 in the last one. An id that is not in the list must give 10 rows. A further case should bind one holder to the pinned position and then to position 0, and check that the top margin returns to its base value. Finally, calling updateList with another user id should move or remove the pinned row.

@@ -1,8 +1,9 @@
 /*
- * Shows a leaderboard of at most ten UserRankDetail rows and highlights the row whose id equals
- * the current user id. updateList swaps the list and the user id together before refreshing, so
- * the highlight is always checked against the matching data. onBindViewHolder styles each row as
- * highlighted or plain and fills in rank, first name, streak and grade.
+ * Shows a leaderboard of the first ten UserRankDetail rows and highlights the row whose id equals
+ * the current user id. A current user who stands below the first ten gets one extra row at the
+ * bottom. updateList swaps the list and the user id together before refreshing, so the highlight
+ * is always checked against the matching data. onBindViewHolder styles each row as highlighted or
+ * plain and fills in rank, first name, streak and grade.
  */
 package com.application.freadom.adapters
 
@@ -25,6 +26,15 @@
     private var userId: String
 ) :
     RecyclerView.Adapter<ScoreAdapter.ViewHolder>() {
+
+    private companion object {
+        // Number of leading entries that are always shown.
+        const val MAX_TOP_ROWS = 10
+
+        // Space above the current user's extra row when entries are skipped before it.
+        const val PINNED_ROW_GAP_DP = 12
+    }
+
     /**
      * updateList stores the caller's list reference itself, so the adapter shows whatever that
      * list holds.
@@ -37,6 +47,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Pass every entry that is available, not only the first ten: the current user's own row can
+     * only be shown if the list contains it.
+     */
     fun updateList(list: List<UserRankDetail>, userId: String) {
         this.list = list
         this.userId = userId
@@ -44,15 +58,40 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at ten, in list order: 25 entries show 10 rows, 4 entries show 4.
-        return if (list.size < 10)
-            list.size
+        // Caps the leading rows at ten, in list order, and adds one for a current user further
+        // down: 25 entries show 10 rows, or 11 with the user at index 16; 4 entries show 4.
+        val topRows = minOf(list.size, MAX_TOP_ROWS)
+        return if (pinnedIndex() != RecyclerView.NO_POSITION)
+            topRows + 1
         else
-            10
+            topRows
+    }
+
+    /**
+     * Index in the list of the current user's entry if it lies below the leading rows, or
+     * NO_POSITION if the user is among them or not in the list.
+     */
+    private fun pinnedIndex(): Int {
+        val index = list.indexOfFirst { userId == it.id }
+        return if (index >= MAX_TOP_ROWS) index else RecyclerView.NO_POSITION
+    }
+
+    private fun bindTopGap(holder: ViewHolder, listIndex: Int) {
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // An entry at index 10 directly follows the leading rows, so it needs no gap.
+        val gap = if (listIndex > MAX_TOP_ROWS)
+            (PINNED_ROW_GAP_DP * context.resources.displayMetrics.density).toInt()
+        else
+            0
+        // Set on every bind, because a recycled holder may still carry the gap.
+        params.topMargin = holder.baseTopMargin + gap
+        holder.itemView.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list[position].let { data ->
+        val listIndex = if (position < MAX_TOP_ROWS) position else pinnedIndex()
+        bindTopGap(holder, listIndex)
+        list[listIndex].let { data ->
             if (userId == data.id) {
                 holder.viewOrange.visibility = View.VISIBLE
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -90,6 +129,10 @@
         val tvGrade: TextView = itemView.findViewById(R.id.tv_grade)
         val viewOrange: View = itemView.findViewById(R.id.view_orange)
 
+        // Top margin from the item layout, before any gap is added.
+        val baseTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
     }
 
 }
